In the order list, a refunded order (status 165) on a car owner's row still reads 进行中, although the passenger's row for the same code reads 已退款. An owner scanning the list takes a closed order for a live one. Owner rows should show 已退款 for that code. The status wording is also tangled up with filling in the row, so it cannot be checked without real views, and the order's role is decided twice. Make the wording checkable on its own and decide the role once. Every other label, price and visibility must stay as it is today.

The binding code splits on the item's type in two separate places. The first test picks the role label, the icon and whether tvShowPrice is visible. The second, further down, repeats the comparison with 0 and then picks the status text and the price text. The comment over the second test says the two must agree, and they do only because the same expression is written twice.

The visible fault sits in the second test's else branch. Its switch knows three codes, 145, 150 and 160, and maps each to 已完成. Anything else lands in the default, which writes 进行中. Code 165 is one of those others, while the passenger switch just above has an explicit case turning it into 已退款. So the file already recognises 165 as refunded, and only the owner side ignores that.

For an owner that is the wrong kind of coarse. Folding the steps before completion into one in-progress label is a fair summary, because the order really is still moving. A refunded order is not moving, and it is not finished in the sense of 已完成 either. It deserves its own word, and the passenger table already supplies one, so I reuse 已退款 rather than coin a new text.

Adding one case to the owner switch would cure the symptom. I want to go further because of how the gap hides: the wording is scattered over more than a dozen setText calls on tv_order_status, spread over two long switches, and the only way to ask what a given role and code produce is to bind a row and read the view back. A pure mapping from role and code to text makes the answer direct, and an omission like this one easy to spot.

So I move the wording into a static method, getStatusLabel, which takes a boolean for the role and the int status code and returns the string. It touches no holder and no item. convert calls it once and writes tv_order_status once. I make it package-private rather than private so that a test in the same package can call it without inflating a row, and nothing wider than that is needed.

The role becomes a local, isPassenger, computed once from item.getType() == 0. I pass that boolean on instead of the raw type, because the comparison with 0 is the only thing the code ever asks of the type. It also keeps the present rule intact: every value other than 0, not just 1, counts as the owner. If the method took the type itself, it would have to repeat the test I am trying to have only once.

With the role settled early, the price text belongs beside the price visibility. Today the visibility is set in the first branch and the text in the second, so a reader has to join them to learn what tvShowPrice ends up as. I put both in the same branch. The passenger format stays the currency sign plus the price, and the owner format keeps the /人 suffix.

There is an oddity here that I leave alone. On passenger rows the view is set to GONE and yet still receives a price text, under a comment that talks of showing the passenger's price. Whether passengers ought to see it is a product question that these lines do not answer. I keep the view hidden and the text filled, and replace the misleading comment with one saying exactly that.

The alternative I weigh is a single shared table for both roles with a few owner exceptions. It would be shorter, but the roles differ in more than a few codes: 145 and 150 read 待确认 and 待评价 for a passenger and 已完成 for an owner, and the earlier steps collapse to 进行中. The fallbacks differ too, an empty string against 进行中. Sharing would either bury those differences in conditions or change what owners read, so two switches inside one method are clearer.

Within each switch, codes with the same wording can share a return. That applies to 100 with 110 and 145 with 111 on the passenger side, and to 145, 150 and 160 on the owner side. Since every case returns and each switch has a default, neither branch can fall out of the bottom, so the method needs no trailing return and a forgotten break can no longer let one label overwrite another.

Take an item of type 1 with status 165 and a price that prints as 30. Under the present lines the owner switch finds no match, the default writes 进行中, and the price reads ￥30/人 in a visible view. Under the new lines isPassenger is false, getStatusLabel reaches the 165 case and returns 已退款, and the price is still ￥30/人 and still visible. Only the status differs, which is the point.

Now take type 0 with status 111. Today the passenger switch writes 待确认, and the new method returns 待确认 for the same pair. The same code on a type 1 item gives 进行中 before and after, because I do not add 111 to the owner cases. An unknown code such as 999 still gives an empty label to a passenger and 进行中 to an owner. The empty string matters: it is still written to the view, so a recycled row cannot keep the previous text.

The status log line is written only for passenger rows, and I keep it so by moving it into the passenger branch with the same message. It now runs before the label and price are set instead of after the time is written, which makes no difference to what it says. OrderPageFragment builds this adapter from a layout id and a list, and nothing in this plan alters that call. The file's opening comment does need mending, since it describes the owner status as finished or in-progress only.

A test should pin the mapping down pair by pair: all eleven passenger codes with their wording, the three owner codes that read 已完成, 165 for both roles, and an unknown code for both roles. I would also include 111 and 120 for an owner, so that a later change does not widen the owner table by accident. A check of a bound row is worth having for the price, confirming that a row reused from an owner to a passenger hides tvShowPrice and the reverse shows it again with the suffix.

@@ -2,9 +2,10 @@
  * Binds each OrderPCListBean to one recycled list row. convert fills in a fixed type label, a role
  * label with its icon, the two addresses, the formatted departure time, a status label and a
  * price. The item's type splits every row: type 0 uses the full table of status codes and a plain
- * price, and any other type uses a coarse finished or in-progress status and a per-person price.
- * Both branches set every view they touch, including the visibility of tvShowPrice, so no value is
- * left over from a recycled row.
+ * price, and any other type uses a coarse finished, refunded or in-progress status and a
+ * per-person price. convert tests the type once, and getStatusLabel turns the role and the status
+ * code into wording without touching a view. Each bind sets every view it touches, including the
+ * visibility of tvShowPrice, so no value is left over from a recycled row.
  */
 package com.dalraro.chuxing.passenger.fragment;
 
@@ -54,15 +55,21 @@
         // Forced visible on every bind, so a recycled row cannot keep an earlier visibility.
         tv_type_passager.setVisibility(View.VISIBLE);
 
-        // Type 0 selects the passenger label, icon and hidden price view; every other value, not
-        // only 1, falls into the else branch.
-        if (item.getType() == 0) {
+        // Type 0 is a passenger row; every other value, not only 1, is an owner row. The label,
+        // icon, price and status all follow this one test.
+        boolean isPassenger = item.getType() == 0;
+        if (isPassenger) {
+            Logger.i("显示订单状态"+item.getOrderStatus());
             tv_type_passager.setText("乘客");
+            // The price text is filled in, but the view stays hidden on passenger rows.
             helper.getView(R.id.tvShowPrice).setVisibility(View.GONE);
+            helper.setText(R.id.tvShowPrice,"￥"+item.getPrice());
             // The drawable is decoded into a new bitmap on each bind rather than reused.
             img_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.car_order_list_pasager_iocn));
         } else {
+            // Owner rows show the price with the per-person suffix.
             helper.getView(R.id.tvShowPrice).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvShowPrice,"￥"+item.getPrice()+"/人");
             tv_type_passager.setText("车主");
             img_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.car_order_list_own_icon));
         }
@@ -74,87 +81,57 @@
         helper.setText(R.id.tv_time, CommonUtils.getOrderListFormatTime(item.getDepartTime()));
 
 
-        // The same type test as above, so the status table and price format always agree with the
-        // label and icon chosen earlier.
-        if (item.getType() == 0){
-            Logger.i("显示订单状态"+item.getOrderStatus());
-            // A status code outside these cases clears tv_order_status, so a recycled row does not
-            // keep the previous text. 100 and 110 share one label, as do 145 and 111.
-            switch (item.getOrderStatus()) {
+        // Written on every bind, even when empty, so a recycled row cannot keep an earlier status.
+        helper.setText(R.id.tv_order_status, getStatusLabel(isPassenger, item.getOrderStatus()));
+    }
+
+    /**
+     * Chooses the status wording for one order, without touching any view.
+     *
+     * @param isPassenger true for a passenger row, false for an owner row.
+     * @param orderStatus The order's status code.
+     * @return The label to show; empty for a code the passenger table does not know.
+     */
+    static String getStatusLabel(boolean isPassenger, int orderStatus) {
+        if (isPassenger) {
+            switch (orderStatus) {
                 case 100:
-
-                    helper.setText(R.id.tv_order_status, "待接单");
-                    break;
                 case 110:
-
-                    helper.setText(R.id.tv_order_status, "待接单");
-                    break;
+                    return "待接单";
                 case 120:
-
-                    helper.setText(R.id.tv_order_status, "待支付");
-                    break;
+                    return "待支付";
                 case 125:
-
-                    helper.setText(R.id.tv_order_status, "待接驾");
-                    break;
+                    return "待接驾";
                 case 130:
-
-                    helper.setText(R.id.tv_order_status, "待发车");
-                    break;
+                    return "待发车";
                 case 140:
-                    helper.setText(R.id.tv_order_status, "已发车");
-                    break;
+                    return "已发车";
                 case 145:
-
-                    helper.setText(R.id.tv_order_status, "待确认");
-                    break;
                 case 111:
-
-                    helper.setText(R.id.tv_order_status, "待确认");
-                    break;
-
+                    return "待确认";
                 case 150:
-                    helper.setText(R.id.tv_order_status, "待评价");
-                    break;
+                    return "待评价";
                 case 160:
-                    helper.setText(R.id.tv_order_status, "已完成");
-                    break;
+                    return "已完成";
                 case 165:
-                    helper.setText(R.id.tv_order_status, "已退款");
-                    break;
+                    return "已退款";
                 default:
-                    helper.setText(R.id.tv_order_status, "");
-                    break;
+                    return "";
             }
-
-            // 显示乘客订单的价钱
-            helper.setText(R.id.tvShowPrice,"￥"+item.getPrice());
-
-        }else {
-            // For non-zero types, codes 145, 150 and 160 show the finished label; any other code,
-            // including ones unknown to the passenger table, shows the in-progress label, so this
-            // branch never leaves the status empty.
-            switch (item.getOrderStatus()){
-
+        } else {
+            // Owners see only whether the order is finished, refunded or still open. Any other
+            // code, including ones unknown to the passenger table, counts as in progress, so this
+            // branch never returns an empty label.
+            switch (orderStatus) {
                 case 145:
-                    helper.setText(R.id.tv_order_status,"已完成");
-                    break;
-
                 case 150:
-                    helper.setText(R.id.tv_order_status,"已完成");
-                    break;
-
                 case 160:
-                    helper.setText(R.id.tv_order_status,"已完成");
-                    break;
+                    return "已完成";
+                case 165:
+                    return "已退款";
                 default:
-                    helper.setText(R.id.tv_order_status,"进行中");
-                    break;
+                    return "进行中";
             }
-
-            // The price's string form is framed by the currency sign and the per-person suffix,
-            // while the passenger branch shows only the currency sign.
-            helper.setText(R.id.tvShowPrice,"￥"+item.getPrice()+"/人");
         }
     }
 }
